The agreement-submit business content only takes its account records and chain-account signing records as whole lists. A caller who collects records as they arrive, or merges several batches, must first read the current list, handle null, and often copy it into a new list before setting it back. Doing that for each record copies the whole list every time, so building a large submission costs quadratic work. Callers should be able to append single records or whole batches straight into the content without rebuilding the list. The JSON sent must stay exactly the same.

Today the business-content class holds `accRd` and `chainRd` as plain `List` fields. Each has only a getter and a setter, and `setAccRd` and `setChainRd` store whatever reference they are given. Nothing in the class ever creates a list of its own, so both fields are null until a caller supplies one.

That leaves an awkward and costly pattern for anyone who assembles records piece by piece, for example one chain-account record per customer while walking a source of customers. The caller cannot simply add to the list from `getAccRd()`, because it may be null. It also cannot be sure the list it was handed earlier is modifiable. The defensive way to append is to copy the current contents into a fresh `ArrayList`, add the record and set the copy back. Each append then copies every earlier element. Appending 1,000 records one at a time copies 0 + 1 + … + 999 = 499,500 references in total, where 1,000 plain appends would do. Merging a few large batches the same way has the same problem, because each batch pays again for everything already held.

I want the content object to own the growing step. I plan to add `addAccRd` and `addChainRd` for single records, and `addAllAccRd` and `addAllChainRd` for batches given as a `Collection`. A single-record add creates an `ArrayList` when the field is still null and then appends, so the cost is amortized constant per record. A batch add on an empty field builds the list at exactly the batch's size. On a field that already holds a list, it calls `addAll` on that list. An `ArrayList` grows once for the whole batch and never reallocates element by element.

I also considered the other way the code suggests: have the setters copy the incoming list into an owned `ArrayList`. That would make appends always safe, but it changes what the setters do today. The comment on `setAccRd` promises that later changes to the caller's list show up in this object, and callers may well rely on that. Copying would also add a full copy to every set, which works against the goal. So the setters keep storing the reference. The add methods work on whatever list is already there. If a caller set a list, appended records go into that same list, which is consistent with the shared-reference behaviour already documented. I am updating the setter comments to say so, and to say that such a list must accept additions. An `Arrays.asList` result or an unmodifiable list set earlier will make an append throw `UnsupportedOperationException`, as that list itself would.

Serialization should not change. The new methods start with `add`, not `get` or `set`, so fastjson should not treat them as properties. The keys `acc_rd` and `chain_rd` and everything inside them stay exactly as now. A record appended through the new methods serializes the same as one placed in a list passed to the setter. The only notable difference is that a content object filled only through the add methods now has a non-null list where it used to need a setter call. That is the point. I am adding a line to each field comment saying the field stays null until it is set or its first record is appended. I am also extending the header comment, which says the caller fills two lists, to mention that records can be appended singly or by batch.

A short example shows the difference. Suppose `setAccRd` was given an `ArrayList` holding three account records and one more arrives. Today a careful caller builds a new list, copies three references, adds the fourth and sets the new list, so the object now holds a different list of four. With the new code, `addAccRd(record)` appends to the existing list, which now has four elements, and the caller's own reference sees the fourth too. On a fresh content object, `addAllChainRd` with a batch of 200 records creates one list sized for 200 and fills it in a single `addAll`. Today's equivalent creates the list outside, and the first batch costs the same, but every later batch pays a full copy.

There are a few edge cases. A null record passed to `addAccRd` is appended as a null element, the same as if the caller had put null into the list themselves; I add no guard, because the setters do not check elements either. A null collection passed to a batch method fails with a `NullPointerException` from `size()` or `addAll`, which is the usual Java contract. Adding the list to itself through `addAllAccRd(getAccRd())` works, because `ArrayList.addAll` takes a snapshot with `toArray` before growing. Order is always insertion order, so the JSON array order follows the order of calls.

The change needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List` import. The file does not use the diamond operator anywhere, so I spell out the type arguments on the new `ArrayList` constructions to keep the same style and source level. The batch methods take `Collection<? extends ...>` so that a caller can pass a set or a typed sublist without converting it first.

A test should check the following. A first `addAccRd` on a new content object gives a list of size one. Further adds return the same list instance from `getAccRd`. `addAllChainRd` on an empty object holds exactly the batch in order. After `setAccRd` with a modifiable list, an add shows up in the caller's list. After `setAccRd(Arrays.asList(...))`, an add throws `UnsupportedOperationException`. Serializing an object filled through the add methods gives the same JSON as one filled through the setters, under the keys `acc_rd` and `chain_rd`.

@@ -3,7 +3,8 @@
  * its response type and its business-content type. A caller fills a
  * MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestBizV1 with scalar agreement, fee and
  * notification fields, plus two lists: account records (AccRd) and chain-account signing records
- * (ChainRd). Then the caller hands it to the request. Each field takes its JSON key from its
+ * (ChainRd). Each list can be set whole, or filled record by record or batch by batch without the
+ * caller rebuilding it. Then the caller hands it to the request. Each field takes its JSON key from its
  * annotation, so the wire names are snake_case whatever the accessor is called. No class here
  * checks values, so the REQUIRED and REQUIRED_IF notes are for the caller to meet.
  */
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -720,12 +723,14 @@
 		
 		/**
 		 * 网银电子验印实体账户信息
+		 * Null until set or until the first record is appended.
 		 */
 		@JSONField(name = "acc_rd")
 		private List<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd> accRd;
 		
 		/**
 		 * 链账户签约信息
+		 * Null until set or until the first record is appended.
 		 */
 		@JSONField(name = "chain_rd")
 		private List<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd> chainRd;
@@ -980,23 +985,69 @@
 
 		/**
 		 * Stores the caller's list reference itself, so later additions or removals on that list
-		 * change what this object holds. Passing null leaves no account records.
+		 * change what this object holds. Passing null leaves no account records. Records appended
+		 * later through this object go into that same list, which must then accept additions.
 		 */
 		public void setAccRd(List<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd> accRd) {
 			this.accRd = accRd;
 		}
 
+		/**
+		 * Appends one account record, creating the list on first use, so records can be collected
+		 * one at a time without copying the list on every append.
+		 */
+		public void addAccRd(MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd record) {
+			if (this.accRd == null) {
+				this.accRd = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd>();
+			}
+			this.accRd.add(record);
+		}
+
+		/**
+		 * Appends a batch of account records in order. An empty field gets a list sized for the
+		 * batch; an existing list grows once for the whole batch.
+		 */
+		public void addAllAccRd(Collection<? extends MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd> records) {
+			if (this.accRd == null) {
+				this.accRd = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestAccRd>(records.size());
+			}
+			this.accRd.addAll(records);
+		}
+
 		public List<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd> getChainRd() {
 			return chainRd;
 		}
 
 		/**
 		 * Also keeps the caller's list reference; each ChainRd element carries its own rx_switch
-		 * and the fields that depend on it.
+		 * and the fields that depend on it. Records appended later through this object go into
+		 * that same list, which must then accept additions.
 		 */
 		public void setChainRd(List<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd> chainRd) {
 			this.chainRd = chainRd;
 		}
+
+		/**
+		 * Appends one chain-account signing record, creating the list on first use, so records can
+		 * be collected one at a time without copying the list on every append.
+		 */
+		public void addChainRd(MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd record) {
+			if (this.chainRd == null) {
+				this.chainRd = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd>();
+			}
+			this.chainRd.add(record);
+		}
+
+		/**
+		 * Appends a batch of chain-account signing records in order. An empty field gets a list
+		 * sized for the batch; an existing list grows once for the whole batch.
+		 */
+		public void addAllChainRd(Collection<? extends MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd> records) {
+			if (this.chainRd == null) {
+				this.chainRd = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrsignsubmitRequestChainRd>(records.size());
+			}
+			this.chainRd.addAll(records);
+		}
 		
 	}
 
